Adding an attributed object to the selection returns a cell that is meant to remove that same object later. This goes wrong once the entry is replaced through set, by index or through a list iterator. The cell handed out for the old object then stands for the new one, so removing by it silently drops an object its holder never added.

After a replacement, the old object's cell should no longer belong to the manager, and removal by it should return false. Setting the same object again should leave its cell valid. Other open iterators must keep working across a replacement, as they do now.

A cell serves as a removal ticket. The caller adds an object, keeps the cell, and later hands it to remove, which checks only that the cell's manager field is this manager before unlinking it. TSEConnectorLabel, for one, stores the returned cell as its selection handle. That works only while a cell keeps standing for the object it was made for.

The iterator's set breaks this. It assigns the new object straight into lastReturned.object and leaves the cell's ownership alone, so the ticket given out for the old object now refers to the new one. AbstractSequentialList builds its positional set on the list iterator, so replacing by index has the same effect. Take a list of A and B where the caller keeps cell cA from adding A. After set(0, X), cA holds X and its manager is still this one, so remove(cA) passes the guard, returns true and leaves only B. X is gone although nobody asked for that. With the new behaviour cA has a null manager after the set, remove(cA) returns false, and the list is still X, B.

The guard in remove cannot catch this by itself, because it receives only the cell, and the cell has no record of the object it was created for. Remembering that object separately would mean more state on each cell just to detect a mismatch. Ownership already expresses what I need: a cell that no longer stands for its object should not belong to the manager. So set puts a fresh cell in the same position and clears the manager of the old one. The guard stays as it is, and only its comment has to mention replaced cells.

The tempting shortcut is to insert the new object as a new cell and remove the old cell, but that counts as two structural changes and makes every other open iterator throw ConcurrentModificationException. The comment in set promises that other iterators keep working, and Collections.reverse relies on that for longer lists of this kind, since it sets through two iterators at once. I therefore want a dedicated replace that rewires the neighbours, or first and last at the ends, and touches neither size nor modCount.

That leaves iterators holding a reference to the swapped-out cell. Say the list is A, B, C, one iterator has returned A, and a second one replaces B with X. Today the first iterator's next() returns X, because the cell is shared. With only the swap it would return B from the retired cell. Since check has already established that modCount matches, a held cell without this manager can only have been replaced, and no position has moved. So check can walk from first to nextIndex and pick up the substitute, and next() returns X again. The walk costs time proportional to the index, but it happens only when an iterator actually holds a replaced cell.

lastReturned needs the same care. After next() it sits just before the cursor, and after previous() it is the cursor cell itself, so I note which case applies before walking and restore it accordingly. The iterator doing the set has the same question: when lastReturned is also nextState, both must move to the new cell, otherwise its next step would read the retired one.

Setting the identical object is no replacement, so its cell should survive. I compare by identity, because an equal but distinct object is still a different one from the ticket holder's point of view. The retired cell keeps its own links and its old object, so code standing on it in a cell walk can still step onward. The cost to callers is that reordering through set, as a sort does, leaves the cells of moved objects refused. A false result is honest there, and removal by object remains available, but any caller that sorts a selection and then removes by handle still has to be checked.

Tests should pin down the A, B example for the first, last and only entry, and confirm that setting the same object leaves its cell able to remove it. They should also replace a cell under a second iterator, both at its cursor and at its last returned position, then continue with next, previous, set and remove. A set straight after previous() followed by next() should return the new object.

@@ -1,6 +1,7 @@
 /*
- * Keeps selected objects in a doubly linked chain of SelectionState cells. Only insertBefore and
- * unlink rewrite the links, and they keep first, last and size in step. Each structural change
+ * Keeps selected objects in a doubly linked chain of SelectionState cells. Only insertBefore,
+ * unlink and replace rewrite the links, and they keep first, last and size in step. A cell stands
+ * for one object and is retired when set puts another in its place. Each structural change
  * bumps the inherited modCount, so an iterator from listIterator throws
  * ConcurrentModificationException after a change made outside it. A cell's manager field records
  * ownership, which lets remove refuse foreign or removed cells. AbstractSequentialList builds get,
@@ -50,8 +51,8 @@
      * @return <code>false</code> if the cell is not in this manager.
      */
     public boolean remove(SelectionState state) {
-        // A cell removed earlier or dropped by clear has a null manager and is refused here, as is
-        // a cell of another manager.
+        // A cell removed earlier, dropped by clear or replaced by set has a null manager and is
+        // refused here, as is a cell of another manager.
         if (state == null || state.manager != this) {
             return false;
         }
@@ -118,6 +119,29 @@
         size++;
         modCount++;
         return state;
+    }
+
+    /**
+     * Puts a new cell with the object in the place of the given one, which no longer belongs to
+     * this manager but keeps its own links. Neither size nor modCount changes.
+     */
+    private SelectionState replace(SelectionState state, Object object) {
+        SelectionState substitute = new SelectionState(this, object);
+
+        substitute.previous = state.previous;
+        substitute.next = state.next;
+        if (state.previous == null) {
+            first = substitute;
+        } else {
+            state.previous.next = substitute;
+        }
+        if (state.next == null) {
+            last = substitute;
+        } else {
+            state.next.previous = substitute;
+        }
+        state.manager = null;
+        return substitute;
     }
 
     private void unlink(SelectionState state) {
@@ -227,9 +251,15 @@
                     throw new IllegalStateException();
                 }
                 // This is no structural change, so modCount stays the same and other iterators
-                // keep working.
-                check();
-                lastReturned.object = object;
+                // keep working. The old object's cell must not come to stand for the new one.
+                check();
+                if (lastReturned.object != object) {
+                    boolean atCursor = lastReturned == nextState;
+                    lastReturned = replace(lastReturned, object);
+                    if (atCursor) {
+                        nextState = lastReturned;
+                    }
+                }
             }
 
             public void add(Object object) {
@@ -246,6 +276,21 @@
                 if (modCount != expectedModCount) {
                     throw new ConcurrentModificationException();
                 }
+                // A cell replaced through another iterator is no longer owned. No position has
+                // moved, so the index leads to the substitute.
+                if (nextState != null && nextState.manager != SelectionManager.this
+                        || lastReturned != null && lastReturned.manager != SelectionManager.this) {
+                    boolean atCursor = lastReturned == nextState;
+                    SelectionState before = null;
+                    nextState = first;
+                    for (int i = 0; i < nextIndex; i++) {
+                        before = nextState;
+                        nextState = nextState.next;
+                    }
+                    if (lastReturned != null) {
+                        lastReturned = atCursor ? nextState : before;
+                    }
+                }
             }
         };
     }
